The helpers that give the month or the year some months before or after now always start from today's clock. There is no way to ask the same question about another date, such as the month two before a selected statement date. Pairing a month with its year also takes two calls, and each reads the clock for itself, so the pair can disagree if the month turns over in between.

Let callers supply the date to count from, in both directions, for both month and year. Calls that pass only a count must keep returning what they return today.

The four counted helpers, getMonthsAgo, getYearMonthsAgo, getMonthsAhead and getYearMonthsAhead, share one shape. Each assigns Calendar.getInstance() to the static calendar field, adds a signed monthCount + 1 to Calendar.MONTH, and returns either the month number or the year as a string. The starting point is fixed inside the body, so the only thing a caller controls is the distance. Nothing in the signatures lets a date in.

That has two consequences. The plain one is that a caller holding a Date for some past or future period cannot get its neighbouring months here and has to repeat the calendar arithmetic elsewhere. The less obvious one is that a year and a month have to be fetched by separate calls, and each call takes its own reading of the clock. The comments promise that the year matches the month for the same count, but that holds only while both calls fall in the same month.

A concrete case shows the second problem. Suppose getYearMonthsAgo(0) runs in the last instant of 31 January 2025 and getMonthsAgo(0) runs just after midnight on 1 February. The first steps back to December 2024 and gives "2024"; the second steps back to January 2025 and gives "1". Put together they name January 2024, a full year off. It is a narrow window, but the present signatures leave a caller no way to close it. With one Date taken once and handed to both calls, the pair comes from the same starting point and cannot split.

I therefore want each of the four helpers to have a form that takes a base Date before the count. Keeping the same method names makes sense because the question is the same and only the origin differs. Date is the natural type, since the class comment already describes these helpers as converting between strings, Date objects and epoch milliseconds. The int-only forms stay, and a one-argument call cannot be confused with a two-argument one, so existing source keeps compiling against the same methods.

Another route would be a single method returning year and month together, which also removes the mismatch. It would need a new return format or a small result type, though, and it would sit awkwardly beside helpers that each return one piece as a string. Passing the base in solves both needs and lets callers keep whatever way they have of joining the pieces. I also leave the simpler last-month and next-month helpers alone, because a count of 0 with a base date already answers those questions.

The counting rule has to carry over exactly, odd as it is: monthCount 0 means one month away, not zero. If the dated forms counted differently from the undated ones under the same name, that would be a trap. Taking 15 March 2024 as the base, getMonthsAgo with monthCount 2 goes back three months to December 2023 and gives "12", and getYearMonthsAgo gives "2023". Today the first answer is obtainable only while the clock itself is in March, and the second only from April 2023 to March 2024. The result also stays unpadded, so January comes back as "1".

The shift itself belongs in one private method, shiftMonths, which creates a Calendar, sets it to the base, adds the signed offset and returns it. All eight counted forms can go through it. The undated ones pass new Date(), which is the same instant that a fresh Calendar.getInstance() would hold, so their answers do not move. This keeps the sign and the plus-one visible in each helper while the calendar handling lives in a single place.

The static calendar field needs care. It is public, so other code may probably read it after a call, and the undated helpers must go on storing their shifted calendar there. I do not want the dated forms to write to it: a question about an arbitrary date should not overwrite what the last today-based call left behind, and a local calendar also means that two threads asking about different dates do not disturb each other. The undated forms still read their result back through the shared field, so their existing exposure to that kind of interference remains.

That choice makes two comments wrong as they stand. The class comment says the month-offset helpers replace the shared calendar on each call, and the field comment says the same of each month-offset helper. Both have to be narrowed to the helpers that count from today, with a word on what the dated forms do instead.

Month ends are the edge case most worth thinking through. Calendar.add pins the day when the target month is too short, so 31 January 2024 plus one month becomes 29 February and does not spill into March; getMonthsAhead with that base and 0 gives "2". Going back two months from the same date lands on 30 November 2023, giving "11" and "2023". The base is read in the default time zone, as Calendar.getInstance() does now, so an instant near midnight belongs to whichever month the device would show.

A null base fails with a NullPointerException from setTime. I prefer that to silently falling back to today, because an unparsed date would then yield a believable but wrong month. The class comment warns that parse failures can become null, so the comments on the new forms should say plainly that the base must not be null. The invited-record list adapter calls normalizeDefaultDate, which has no part in any of this.

Tests become easier, since a fixed base removes the dependence on the day they run. I would pin 15 March 2024 with count 2 going back, 31 January 2024 with count 0 going ahead, and a December base going ahead so that the year carries: 10 December 2024 with 0 gives "1" and "2025". One more check should store the calendar field after an undated call, make a dated call, and confirm the field still refers to the same object.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat that convert between strings, Date
  * objects and epoch milliseconds, and that give current-date parts, month offsets, month lengths
  * and rough duration text. Several methods store a new SimpleDateFormat in the shared static
- * formatter field just before using it. The month-offset helpers likewise replace the shared
- * static calendar field on each call. Parse failures become null, 0, false or "" instead of
+ * formatter field just before using it. The month-offset helpers that count from today likewise
+ * replace the shared static calendar field on each call; those given a base date work on a
+ * calendar of their own. Parse failures become null, 0, false or "" instead of
  * exceptions reaching the caller.
  */
 package app.util;
@@ -20,8 +21,9 @@
 public class DateUtils {
 
     /**
-     * Replaced by a fresh, shifted Calendar in each month-offset helper, so it holds whatever the
-     * most recent such call computed.
+     * Replaced by a fresh, shifted Calendar in each month-offset helper that counts from today, so
+     * it holds whatever the most recent such call computed. The helpers that take a base date
+     * never touch it.
      */
     public static Calendar calendar;
     /**
@@ -305,9 +307,17 @@
      * lands on the previous December and gives "12".
      */
     public static String getMonthsAgo(int monthCount) {
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -(monthCount+1));
+        calendar = shiftMonths(new Date(), -(monthCount+1));
         return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+    /**
+     * Counts back from base instead of from today, with the same monthCount + 1 steps and the same
+     * unpadded result; 2024-01-31 with monthCount 1 lands in November 2023 and gives "11". base
+     * must not be null.
+     */
+    public static String getMonthsAgo(Date base, int monthCount) {
+        Calendar shifted = shiftMonths(base, -(monthCount+1));
+        return String.valueOf(shifted.get(Calendar.MONTH) + 1);
     }
     /**
      * The year and the unpadded month are joined directly, so months 1 to 9 give one fewer
@@ -331,9 +341,17 @@
      * the same count.
      */
     public static String getYearMonthsAgo(int monthCount) {
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -(monthCount+1));
+        calendar = shiftMonths(new Date(), -(monthCount+1));
         return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+    /**
+     * The year that belongs to getMonthsAgo for the same base and count. Both count from the same
+     * date, so the pair always agrees, even when the clock passes into a new month between the two
+     * calls. base must not be null.
+     */
+    public static String getYearMonthsAgo(Date base, int monthCount) {
+        Calendar shifted = shiftMonths(base, -(monthCount+1));
+        return String.valueOf(shifted.get(Calendar.YEAR));
     }
     /**
      * In December the add carries into the next year, so the result is "1".
@@ -347,9 +365,16 @@
      * Steps forward monthCount + 1 months, so 0 matches getNextMonth.
      */
     public static String getMonthsAhead(int monthCount) {
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthCount+1);
+        calendar = shiftMonths(new Date(), monthCount+1);
         return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+    /**
+     * Counts forward from base instead of from today, again by monthCount + 1 months; 2024-01-31
+     * with monthCount 0 gives "2". base must not be null.
+     */
+    public static String getMonthsAhead(Date base, int monthCount) {
+        Calendar shifted = shiftMonths(base, monthCount+1);
+        return String.valueOf(shifted.get(Calendar.MONTH) + 1);
     }
     public static String getNextMonthYear() {
         calendar = Calendar.getInstance();
@@ -361,9 +386,27 @@
      * count.
      */
     public static String getYearMonthsAhead(int monthCount) {
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthCount+1);
+        calendar = shiftMonths(new Date(), monthCount+1);
         return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+    /**
+     * The year that belongs to getMonthsAhead for the same base and count; any date in December
+     * 2024 with monthCount 0 gives "2025". base must not be null.
+     */
+    public static String getYearMonthsAhead(Date base, int monthCount) {
+        Calendar shifted = shiftMonths(base, monthCount+1);
+        return String.valueOf(shifted.get(Calendar.YEAR));
+    }
+    /**
+     * Returns a new Calendar set to base and moved by offset months, negative for the past.
+     * Calendar.add carries into the year and pins a day the target month lacks to that month's
+     * last day, so 31 January plus one month stays in February.
+     */
+    private static Calendar shiftMonths(Date base, int offset) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(base);
+        shifted.add(Calendar.MONTH, offset);
+        return shifted;
     }
     public static int getDaysInCurrentMonth() {
         // The current month's last day number, 28 to 31.
